isOverriddenBy answers true for method pairs that cannot override each other in Java. A static method in a subclass is reported as overriding a same-signature static method in its superclass, although it only hides it. A method passed as both arguments is probably reported as overriding itself. Generated documentation built on this query then shows overrides that do not exist. Both cases should give false.

The query compares two MethodDocs. It checks that name and signature match, that neither method is private, and that both sit in the same package when either is package-private. It then asks DocletDSM.isSubtypeOf whether the overriding method's containing class is a subtype of the other's. Nothing in these checks looks at static methods. Static methods are not overridden at all: a subclass static method with the same signature only hides the superclass one. So for a static create() in Base and a static create() in Sub extends Base, the names match, both signatures are "()", neither is private, both are public, and isSubtypeOf(Sub, Base) holds, so the result today is Boolean.TRUE. The same holds when only one side is static. Java rejects that pairing at compile time, but javadoc can still hand over such a pair.

The second gap is a method tested against itself, or against a method of the same class. The final check passes the same ClassDoc twice. A subtype test is usually reflexive, so isSubtypeOf(clazz, clazz) probably returns true. That makes isOverriddenBy(m, m) return TRUE, and this is easy to reach from a template that loops over every method and tests each against the context element. A method is never overridden by itself, and one class cannot hold two methods with the same name and signature. So an equal containing class should always give false.

I add two early exits. A static check goes right after the private check, because both are cheap flag tests on the MethodDocs and belong with the "can't override" rules. A same-class check goes just before the isSubtypeOf call, because it needs the two containing classes that are already fetched there. For the class comparison I use a reference check, like the package comparison above it, and also compare qualifiedName(). That way two ClassDoc instances for the same type are treated as equal too. The other option is to trust isSubtypeOf to be strict, but I don't want to change the meaning of a shared helper that other queries probably use as a reflexive test. Keeping the strictness local to this query is safer. The header comment lists the checks in order, so it has to mention the two new ones as well.

Edge cases: a static interface method paired with an implementing class method is now false, which is correct. Instance-method pairs that pass today are unaffected, because their containing classes differ and neither is static, so they still reach isSubtypeOf exactly as before. Missing elements and non-MethodDoc ids still give false early.

A test should cover three cases. A public static method pair across Base/Sub must give false. isOverriddenBy(m, m) must give false. An ordinary instance override, such as toString() in a subclass against Object.toString(), must still give true. The private and package-private cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one javadoc method is overridden by another, both passed as generator elements
  * whose ids must be MethodDocs. The checks run cheapest first: equal name and signature, neither
- * private, same package when either is package-private. The final step asks DocletDSM.isSubtypeOf
- * whether the overriding method's class is a subtype of the declaring class.
+ * private, neither static, same package when either is package-private, and two different
+ * containing classes. The final step asks DocletDSM.isSubtypeOf whether the overriding method's
+ * class is a subtype of the declaring class.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -54,8 +55,13 @@
         if (!mdoc.name().equals(moverdoc.name()) || !mdoc.signature().equals(moverdoc.signature())) {
             return Boolean.FALSE;
         }
-        // can't override
+        // can't override: private methods are not inherited
         if (mdoc.isPrivate() || moverdoc.isPrivate()) {
+            return Boolean.FALSE;
+        }
+        // can't override: a static method only hides a static method of a superclass, and a
+        // static and an instance method never override one another
+        if (mdoc.isStatic() || moverdoc.isStatic()) {
             return Boolean.FALSE;
         }
         // check both are in a same package
@@ -63,8 +69,13 @@
             // Packages are compared by reference with != rather than by equals.
             return Boolean.FALSE;
         }
-        // is overriding methods class a subclass of method
         ClassDoc overridingClazz = moverdoc.containingClass(), clazz = mdoc.containingClass();
+        // a method is not overridden by itself, and a class cannot hold two methods with the
+        // same name and signature, so an equal containing class never means an override
+        if (overridingClazz == clazz || overridingClazz.qualifiedName().equals(clazz.qualifiedName())) {
+            return Boolean.FALSE;
+        }
+        // is overriding methods class a (strict) subclass of method
         if (DocletDSM.isSubtypeOf(overridingClazz, clazz)) {
             return Boolean.TRUE;
         }
